A transaction list row can be reversed for the parallel account of a move. It can then say which account and owner stand on the other side and which way the money goes, but not which account and owner the row itself belongs to. Reading the plain account gives the wrong side on reversed rows. Rows should answer this directly for both orientations, leaving existing results untouched.

A row holds two sides of a transaction, account with accountOwner and item with itemOwner, and reverseDirection decides which of them counts as the parallel one. getParAccountOwner() returns accountOwner on a reversed row and itemOwner otherwise, and the direction follows the same flag. What is missing is the complement: nothing gives the side the row is seen from. A caller that wants it has to take the account, which on a reversed row is exactly the side already reported as parallel, or has to repeat the swap itself.

Take a move with account Wallet owned by Ann, item Savings owned by Ben, and direction 1. Unreversed, the parallel owner is Ben and the row belongs to Wallet and Ann, so reading the stored account happens to work. Reversed, the parallel owner becomes Ann and the direction is reported as 2, yet the stored account is still Wallet, so a label built from it would show Wallet facing Wallet. With the new accessors, getOwnAccount() and getOwnAccountOwner() give Wallet and Ann on the unreversed row, and Savings and Ben on the reversed one.

I considered making the existing account and owner getters follow the flag. That would change what current callers receive: the transaction list adapter takes a display name from getAccount(), and the item list adapter loads a photo from getAccountOwner(). Those expect the stored values, so the flag-aware answer gets its own methods. I also prefer two accessors to exposing the flag, because a public flag would leave every screen to rewrite the same if/else and to risk getting it backwards. Keeping each own-side method beside its parallel twin makes the mirrored branches easy to compare.

The return type of getOwnAccount() has to be FinanceItem and not Account, since a reversed row answers with item. That matches how the day list adapter already holds the result of getParAccount(). The methods pass on whatever has been set, so a side that was never filled comes back as null, just as getParAccountOwner() does today. They never touch the transaction, so an account-total row built without one can answer too; as long as such a row is not reversed, it gives its plain account and owner. The header comment describes what the flag influences, so it has to mention the new pair as well.

A test should fill both sides with distinct objects and check both orientations: own and parallel must always be different sides, and together they must cover account and item, with owners following their accounts. It should also switch reverseDirection on and off again on one row, to pin down that the answer is worked out at each call and that the stored values stay where they were. Existing screens need no change; moving any of them to the new accessors is a separate decision.

@@ -3,7 +3,8 @@
  * row, as rowType states. Transaction data is read through the wrapped Transaction, while account,
  * item, owners, cost group, cost and totalAmount are set separately. FinanceDayReportModel sets
  * the reverseDirection flag for the parallel account of a move. That flag swaps which side
- * getParAccount() and getParAccountOwner() return and flips the direction that
+ * getParAccount() and getParAccountOwner() return, makes getOwnAccount() and
+ * getOwnAccountOwner() return the opposite side, and flips the direction that
  * getAccountDirection() reports.
  */
 package com.meldeza.pf.data.models.reports;
@@ -128,11 +129,34 @@
         }
     }
 
+    /**
+     * Returns the side this row belongs to, always the opposite of getParAccount(). Reversed rows
+     * belong to item, so the result is typed as FinanceItem. getAccount() ignores the flag.
+     */
+    public FinanceItem getOwnAccount() {
+        if (reverseDirection) {
+            return item;
+        } else {
+            return account;
+        }
+    }
+
     public Person getParAccountOwner() {
         if (reverseDirection) {
             return accountOwner;
         } else {
             return itemOwner;
+        }
+    }
+
+    /**
+     * Returns the owner of getOwnAccount(), always the opposite of getParAccountOwner().
+     */
+    public Person getOwnAccountOwner() {
+        if (reverseDirection) {
+            return itemOwner;
+        } else {
+            return accountOwner;
         }
     }
 
